The distance phrase always puts "блоків" after the number, whatever the number is. That is only right for some counts. Ukrainian nouns agree with the number before them. The game currently says "відстань один блоків" for one block and "відстань двадцять три блоки" comes out as "двадцять три блоків". The threat warnings built on this phrase therefore sound broken to Ukrainian players.

The noun should take its correct form: "блок" after 1, 21 or 101, "блоки" after 2–4 or 22–24, and "блоків" otherwise, including 11–14 in any hundred. Other code in the language package should be able to use the same agreement for other counted nouns.

Today `distance` is a single concatenation: "відстань ", then `cardinal(blocks)`, then the fixed word " блоків". `cardinal` already spells 0–999 correctly, but the noun after it never changes. Ukrainian picks one of three noun forms from the end of the number. A final 1 takes the singular ("блок"). A final 2, 3 or 4 takes the paucal plural ("блоки"). Everything else takes the genitive plural ("блоків"). The exception is any number whose last two digits are 11 to 14, which always takes the genitive plural even though it ends in 1–4. The file ignores all of this, so roughly a third of all counts come out ungrammatical.

Take two examples. Under the present code `distance(1)` gives "відстань один блоків" and `distance(23)` gives "відстань двадцять три блоків". With agreement they become "відстань один блок" and "відстань двадцять три блоки". Counts that already end in the genitive form keep their text exactly: `distance(12)` stays "відстань дванадцять блоків", and so do `distance(0)` and `distance(111)`. The danger message in the coordinate language class passes its distance straight to `distance`. It picks up the fix without any change on its side.

The rule itself depends only on the number, not on the noun. So I want it in a general helper, not baked into `distance`. I will add a public `pluralForm(int number, String[] forms)` that returns one of three supplied forms, ordered one/few/many. It works from the last two digits and the last digit. It checks the 11–14 window first, then a final 1, then a final 2–4, and otherwise falls back to the "many" form. I use `Math.abs` so a negative count picks the same form as its magnitude. That matches how `coordinate` and the callers already treat signs. The helper does not limit the range, because the rule holds for any size of number. It does reject a forms array whose length is not three, with an `IllegalArgumentException` like the one `cardinal` throws.

On top of that I will add `countOf(int number, String[] forms)`, which joins the spelled number and the agreeing noun. It calls `cardinal` first and only then picks the noun. An out-of-range count therefore still fails with the same "Only 0-999 supported" exception that `distance` raises today. The header comment says every phrase method inherits the range check through `cardinal`, and that stays true. The noun forms for "блок" go into a public `BLOCK_FORMS` constant next to the other word tables, in the same one-/few-/many- order. `distance` then becomes "відстань " plus `countOf(blocks, BLOCK_FORMS)`.

I considered simpler options. One is a switch inside `distance` on `blocks % 10`. It would be shorter but would miss the teens unless I repeated the 11–14 check there, and nothing else could reuse it. Another is three string parameters instead of an array. That would make every call site list three literals, and the form order is easier to keep right when it lives in one named constant. A third option is to derive the forms from a stem. That is not workable: Ukrainian nouns do not inflect by one suffix rule ("блок/блоки/блоків" versus, say, "хвилина/хвилини/хвилин"). Callers should supply the forms.

Gender is the one subtlety I am deliberately not handling. `cardinal` produces masculine forms ("один", "два"). That is correct for "блок", which is masculine. A feminine noun would need "одна" and "дві", and `countOf` does not offer that. The helper is still correct for the noun-form choice itself. Only the number words would be wrong for a feminine noun. I will leave feminine numerals for a later change rather than widen this one. The new javadoc says the helper pairs `cardinal`'s forms with the noun, so nobody should assume more than that.

Some edge cases need thought. Zero: `0 % 100` is 0 and `0 % 10` is 0, so it falls through to the "many" form, giving "нуль блоків", which is correct and the same as today. For 101, the last two digits are 1 and the last digit is 1, so it gives "сто один блок". For 211, the last two digits are 11, so it gives "двісті одинадцять блоків", not the singular. For 999 it gives "дев'ятсот дев'яносто дев'ять блоків", unchanged. For 1000 or -1, `distance` throws from `cardinal` before the noun is chosen, exactly as now.

Nothing else in the file has to change. `coordinate` and `direction` never attach a noun to their numbers, and their outputs must stay as they are: the existing expectations for "на два північ" and "тут" rely on them. `cardinal` and the four digit tables are untouched. I will also mend the file's header comment and the class javadoc so they mention that counted nouns now agree with the number. The header currently describes only the numeral tables and the phrase wrappers.

A test should pin the boundaries of the rule, not just a happy path. `distance(1)` should give "відстань один блок", `distance(3)` "відстань три блоки", `distance(5)` "відстань п'ять блоків". `distance(11)` and `distance(14)` should give "блоків", and `distance(21)` and `distance(22)` should give "блок" and "блоки". `distance(111)`, `distance(112)` and `distance(121)` check that the teen window is judged per hundred. `distance(0)` should keep "нуль блоків". `pluralForm` should be called directly with a negative number, and with a two-element array to confirm it throws. `distance(1000)` should still throw `IllegalArgumentException`, which proves the range check runs first.

The change is visible to players in one place: the distance phrase inside threat warnings reads correctly for counts ending in 1–4 outside the teens. All other counts give the same text as before. Code in the package gains two public helpers and one noun table that it can use for other counted words.

@@ -1,12 +1,14 @@
 /*
  * Spells whole numbers 0–999 in Ukrainian and wraps that in coordinate, direction and distance
  * phrases. The word tables are indexed by one decimal digit, and each phrase method passes its
- * numbers through cardinal, so each inherits its range check.
+ * numbers through cardinal, so each inherits its range check. Counted nouns agree with the
+ * number in front of them: one, few or many form, chosen from the last one or two digits.
  */
 package com.fenlerel.language;
 
 /**
- * Ukrainian numeral system.
+ * Ukrainian numeral system, with noun agreement for counted words
+ * (один блок, два блоки, п'ять блоків).
  */
 public final class UkrainianNumerals {
 
@@ -33,6 +35,11 @@
     public static final String[] HUNDREDS = {
             "", "сто", "двісті", "триста", "чотириста",
             "п'ятсот", "шістсот", "сімсот", "вісімсот", "дев'ятсот"
+    };
+
+    // Форми іменника "блок": [0] один, [1] два–чотири, [2] п'ять і більше (та 11–14)
+    public static final String[] BLOCK_FORMS = {
+            "блок", "блоки", "блоків"
     };
 
     /** Кардинальне число (основні форми). */
@@ -63,6 +70,35 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Форма іменника, що узгоджується з числом. forms[0] для 1, 21, 101 (блок), forms[1] для
+     * 2–4, 22–24 (блоки), forms[2] для 0, 5–20, 25–30 та 11–14 у будь-якій сотні (блоків).
+     */
+    public static String pluralForm(int number, String[] forms) {
+        if (forms.length != 3) {
+            throw new IllegalArgumentException("Expected three noun forms: one, few, many");
+        }
+        int n = Math.abs(number);
+        int lastTwo = n % 100;
+        int last = n % 10;
+
+        // 11–14 end in 1–4 but always take the "many" form (одинадцять блоків).
+        if (lastTwo >= 11 && lastTwo <= 14) return forms[2];
+        if (last == 1) return forms[0];
+        if (last >= 2 && last <= 4) return forms[1];
+        return forms[2];
+    }
+
+    /**
+     * Число з узгодженим іменником, напр. "двадцять два блоки". Числівник береться з cardinal
+     * (чоловічий рід), тому підходить для іменників чоловічого роду.
+     */
+    public static String countOf(int number, String[] forms) {
+        // cardinal goes first so out-of-range numbers still fail with its message.
+        String words = cardinal(number);
+        return words + " " + pluralForm(number, forms);
+    }
+
     /** Координати (x, y, z). */
     public static String coordinate(int x, int y, int z) {
         // Signs are dropped, so -5 and 5 read alike, and an absolute value above 999 throws.
@@ -87,6 +123,7 @@
 
     /** Відстань до цілі. */
     public static String distance(int blocks) {
-        return "відстань " + cardinal(blocks) + " блоків";
+        // The noun agrees with the count: 1 → "блок", 23 → "блоки", 12 → "блоків".
+        return "відстань " + countOf(blocks, BLOCK_FORMS);
     }
 }
